Rows in the authentication list cannot be tapped to act on an item. The adapter declares a click listener, but nothing ever calls it, and its callback expects a ListItem rather than the auth item the row shows. The submit screen needs a tap on a row to report which item it is and where it sits, so it can start that item's authentication. It should also be possible to ignore taps on items that are already authorised. When the screen passes the updated list back in, the rows shown should redraw with the new states.

The adapter's job is narrow. For each AuthBean.AuthItem it fills a nsssubmit_auth_item row, inflating one only when no recycled view is passed in, picks the enabled or disabled image from the item's AuthViewDefine based on isAuth, and colours the title orange or grey. Below that sits an OnViewClickListener field with a setter and an interface whose onClick takes a view, a parent and a ListItem. Nothing in getView reads onViewClickListener, so any listener a screen registers is stored and never called. Taps on a row do nothing through this adapter.

The row already tells the user whether each authentication is done, so the natural next step is to act on the missing ones. That means a tap has to come back to the screen with the item itself. The screen builds the adapter and hands it a list through setItems, so it already owns the items and only needs the position and the item to decide what to launch.

I could try to wire up the existing OnViewClickListener, but its signature works against that. It takes a ListItem, and what the row holds is an AuthBean.AuthItem. Whether that type is a ListItem is not something this class relies on anywhere, and casting on a guess would be fragile. Changing the interface's parameter type would break anyone who implements it. So I leave OnViewClickListener and its setter exactly as they are and add a second callback, OnAuthItemClickListener, whose onAuthItemClick receives the row view, the position and the AuthBean.AuthItem. The old interface's comment currently calls it the callback for a row click. That stays untrue after this work, so I reword it to say rows do not call it and point to the new listener.

For the wiring I avoid creating a new anonymous listener on every bind. The ViewHolder is created once per row view, so it can implement View.OnClickListener itself. It is registered on convertView when the holder is built, and it carries the position and item bound last. getView sets holder.position and holder.item on every call, before returning. A recycled row therefore reports the item it currently shows, not the one it was created for. This mirrors what the file already does for the icon and the title colour, both of which are reset on every bind for the same recycling reason.

Clickability needs care because this is a ListView row. A clickable child consumes the touch, and the list's own onItemClick stops firing for that row. Calling setOnClickListener also marks the view clickable. So after binding, getView calls convertView.setClickable with the result of a small helper, isItemClickable. That helper returns false when no auth item listener is registered. Otherwise it returns true unless the item is authorised and authorised rows are switched off. With no listener, every row ends up unclickable, which is probably what the inflated layout gives today, so a screen that never registers the new listener keeps whatever list-level click handling it has. I say probably because I am assuming the row layout does not mark its root clickable; if it did, this would now override that.

The switch for authorised rows is a boolean, authorisedItemsClickable, with a setter. It defaults to true, so a screen that only registers a listener hears about every row. A screen that only cares about missing authentications turns it off, and the authorised rows then stay unclickable and report nothing. I keep the check in one helper so getView and onClick agree on it.

The listener or the flag can change while rows are on screen. A row bound with no listener stays unclickable until it is bound again. So both setters call notifyDataSetChanged, and the visible rows are rebound and pick up the new clickable state at once. onClick also checks the listener and isItemClickable again before calling out. If a tap arrives after the listener was cleared but before the rebind, it is dropped instead of causing a null dereference.

setItems today only swaps the reference. Once a tap sends the user off to authenticate, the screen will come back with updated items and pass them in again. Without a refresh, the rows already drawn keep the old icons and colours until something else triggers a rebind. So setItems now calls notifyDataSetChanged after assigning. The screen currently calls setItems right after constructing the adapter, presumably before setting it on a list. At that point no observer is registered and the call does nothing, so that path behaves as before. The Javadoc on setItems gets a sentence saying it also refreshes the rows already shown.

Calling notifyDataSetChanged from the setters while items is still null is safe when no list is attached. If a list is attached with no items, getCount already fails today, as the field comment warns, so these calls add no new failure mode.

Take two items: index 0 authorised, index 1 not. Under the present lines, with any OnViewClickListener registered, tapping either row does nothing from the adapter. Under the new lines, with an auth item listener registered and the default flag, tapping row 1 calls onAuthItemClick with the row view, 1 and the unauthorised item, and tapping row 0 reports index 0 likewise. After setAuthorisedItemsClickable(false), row 0 is bound with setClickable(false) and reports nothing, while row 1 still reports. If a later setItems marks index 1 as authorised, the rebind turns its icon to imageEnable, its title orange, and its row unclickable.

Recycling is the edge case worth pinning in a test. Bind a row view for an authorised item with the flag off, then rebind the same view for an unauthorised item. The view must become clickable and report the new position and item. The reverse must also hold: a view first bound for an unauthorised item and then reused for an authorised one must become unclickable. A test should also confirm that with no listener registered, no row is clickable, and that clearing the listener with null makes a later performClick report nothing.

Everything else stays as it is: the icon selection, the colour rule, getItem, getItemId returning the position, and the constructor. The file header comment is extended to mention that rows report taps when a listener is registered and that authorised rows can be excluded. The ListItem import stays in use by the untouched interface.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per authentication item given to setItems: a status icon chosen by the item's auth
- * type, and a title coloured orange when authorised or grey when not.
+ * type, and a title coloured orange when authorised or grey when not. When a click listener is
+ * registered, tapping a row reports its position and item, so the screen can start that item's
+ * authentication; authorised rows can be left out of this.
  */
 package co.alrorex.comm.adapter;
 
@@ -36,11 +38,14 @@
 
     /**
      * 设置数据
+     * Also refreshes the rows already shown, so a list passed again after an authentication
+     * finishes is drawn with its new states.
      *
      * @param data
      */
     public void setItems(List<AuthBean.AuthItem> data) {
         items = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +73,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.nsssubmit_auth_item, null);
             holder.status_iv = (ImageView) convertView.findViewById(R.id.item_show_auth_status_iv);
             holder.title_tv = (TextView) convertView.findViewById(R.id.item_show_auth_name_tv);
+            // One listener per row view; it reads the position and item bound last, so a recycled
+            // row reports the item it currently shows.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +96,11 @@
             holder.status_iv.setImageDrawable(null);
         }
         setTextViewEnable(holder, item.getTitle(), item.isAuth());
+        holder.position = position;
+        holder.item = item;
+        // A row only takes taps when someone listens for them; otherwise it stays unclickable so
+        // the list's own item click handling keeps working.
+        convertView.setClickable(isItemClickable(item));
         return convertView;
     }
 
@@ -104,9 +117,31 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * A row reports taps only while an auth item listener is registered, and an authorised row
+     * only when authorised rows are allowed to be clicked.
+     */
+    private boolean isItemClickable(AuthBean.AuthItem item) {
+        if (onAuthItemClickListener == null) {
+            return false;
+        }
+        return authorisedItemsClickable || !item.isAuth();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView status_iv;
         TextView title_tv;
+        int position;
+        AuthBean.AuthItem item;
+
+        @Override
+        public void onClick(View v) {
+            // Checked again here because the listener or the clickable setting may change after
+            // the row was last bound.
+            if (onAuthItemClickListener != null && isItemClickable(item)) {
+                onAuthItemClickListener.onAuthItemClick(v, position, item);
+            }
+        }
     }
 
     private OnViewClickListener onViewClickListener;
@@ -115,10 +150,43 @@
         onViewClickListener = listener;
     }
 
+    private OnAuthItemClickListener onAuthItemClickListener;
+
     /**
-     * Callback for a row click, receiving the clicked view, its parent and a ListItem.
+     * Whether authorised rows report taps too; true by default.
+     */
+    private boolean authorisedItemsClickable = true;
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows shown already are
+     * redrawn so their clickable state follows at once.
+     */
+    public void setOnAuthItemClickListener(OnAuthItemClickListener listener) {
+        onAuthItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets authorised rows be left out of tap reports, for screens where only missing
+     * authentications need an action.
+     */
+    public void setAuthorisedItemsClickable(boolean clickable) {
+        authorisedItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback taking the clicked view, its parent and a ListItem. Rows do not call it; row taps
+     * go to OnAuthItemClickListener.
      */
     public static interface OnViewClickListener {
         void onClick(View view, ViewGroup parent, ListItem item);
     }
+
+    /**
+     * Callback for a row tap, receiving the row view, its position and the auth item it shows.
+     */
+    public static interface OnAuthItemClickListener {
+        void onAuthItemClick(View view, int position, AuthBean.AuthItem item);
+    }
 }
